startLaunching returns a Single that waits for the first startup result with no upper bound, so a slow host proxy startup holds up whoever waits for it, and an error in the result stream leaves it pending forever. Let callers optionally limit that wait and, once the limit passes, continue with the currently available block. Calls that set no limit must behave as they do today.

startLaunching starts loadUrlBlocks and returns a Single that succeeds with the first value of startupResults. Nothing in it bounds the wait. The completion step in loadUrlBlocks does supply THE_SAME_AVAILABLE_BLOCK, but only after all url blocks are processed, so slow blocks delay that fallback too. There is also a case that never ends: the onError handler passes a stream error to Logger.e and does nothing with the emitter, so the Single stays pending. A launch screen probably wants to decide for itself how long it can wait.

I add an optional maxWaitMs parameter to startLaunching, with null meaning no limit. A fixed limit for everyone would be simpler, but it would change the result for existing callers whose startup is merely slow. When a limit is given, I apply the Single timeout operator with a fallback source, so expiry produces a normal UrlBlocksResult and not a TimeoutException that each caller would have to translate. The operator also disposes the startupResults subscription. The startup work itself goes on, because loadUrlBlocks has its own subscription.

The fallback has to leave the same state as the completion step, which calls setWebViewLaunchModeIfUnset(false) before it emits. If expiry returned only the result, the launch mode could still be undecided while the caller already proceeds. I therefore move that call and the result into one private function used by both paths. On expiry I do not call emitResult: only the caller that set the limit should stop waiting, and other observers of startupResults should still get the real outcome. Judging by its name, setWebViewLaunchModeIfUnset ignores a second call, so the later completion step should be harmless. It still has to be checked how the repository treats a startup that succeeds after the mode has been set to false.

Take a limit of 3000 ms. If the first startupResults value arrives after 800 ms, the Single succeeds with that value, with or without the limit. If it arrives after 12000 ms, the present code waits those 12000 ms, while the new code succeeds at about 3000 ms with THE_SAME_AVAILABLE_BLOCK. If the stream fails after 100 ms, the present Single never finishes; with the limit, the error is still logged and the fallback arrives at about 3000 ms. Without a limit, that last case stays pending as before, and the comment should say so.

The clock starts when the Single is subscribed, not when startLaunching is called, and the fallback arrives on the computation scheduler, so the KDoc has to mention both. Tests should replace the computation scheduler with a TestScheduler and pin down an early value, expiry with the launch mode set to false and no emitResult call from the expiry itself, a stream error with a limit, and a call without a limit that is still pending after a long time advance.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch-time host proxy startup and exposes its outcome as one Single. startLaunching
  * first fires loadUrlBlocks, which subscribes on its own and runs startup once for each distinct
- * url block id. It then waits for the first value from the repository's startupResults. Failures
+ * url block id. It then waits for the first value from the repository's startupResults, or for at
+ * most the limit the caller sets, after which it falls back to the available block. Failures
  * are reported and logged, never passed on, so the chain always reaches its completion step, which
  * emits THE_SAME_AVAILABLE_BLOCK.
  */
@@ -67,23 +68,42 @@
             }
             .doOnComplete {
                 // After all url blocks are processed, fall back to the currently available block
-                hostProxyRepository.setWebViewLaunchModeIfUnset(false)
-                hostProxyRepository.emitResult(UrlBlocksResult.THE_SAME_AVAILABLE_BLOCK)
+                hostProxyRepository.emitResult(fallBackToAvailableBlock())
             }
             .subscribe()
     }
 
-    fun startLaunching(): Single<UrlBlocksResult> {
+    private fun fallBackToAvailableBlock(): UrlBlocksResult {
+        hostProxyRepository.setWebViewLaunchModeIfUnset(false)
+        return UrlBlocksResult.THE_SAME_AVAILABLE_BLOCK
+    }
+
+    /**
+     * Waits at most [maxWaitMs] milliseconds, counted from subscription, for the first startup
+     * result. After that the Single succeeds with THE_SAME_AVAILABLE_BLOCK on the computation
+     * scheduler, while the startup itself goes on. With null the wait has no limit.
+     */
+    fun startLaunching(maxWaitMs: Long? = null): Single<UrlBlocksResult> {
         loadUrlBlocks()
         // Only the first startupResults value reaches the Single. Disposing the Single disposes
-        // this subscription, and stream errors are only logged, which leaves the Single pending.
-        return Single.create { emitter ->
+        // this subscription, and stream errors are only logged, which leaves the Single pending
+        // until the wait limit, or for good if there is none.
+        val firstResult: Single<UrlBlocksResult> = Single.create { emitter ->
             hostProxyRepository.startupResults
                 .subscribeBy(
                     onError = Logger::e,
                     onNext = emitter::onSuccess
                 ).let(emitter::setDisposable)
         }
+        if (maxWaitMs == null) {
+            return firstResult
+        }
+        // The result goes to this caller only, other startupResults observers keep waiting.
+        return firstResult.timeout(
+            maxWaitMs,
+            TimeUnit.MILLISECONDS,
+            Single.fromCallable { fallBackToAvailableBlock() }
+        )
     }
 
     /**
